On the profile edit screen, choosing the camera as the image source and refusing the camera permission has no visible effect. The same happens once Android stops showing the permission prompt and refuses on the user's behalf, so the camera choice then looks broken, with no hint about the cause or the way out. When the permission is refused, the screen should explain, in Spanish, that the camera needs access, offer to open the app's system settings, mention the gallery as an alternative, and let the user decline. Granted permission and gallery picks should work as they do now.

The camera path has two steps. The result callback of `cameraPermissionLauncher` receives `granted`, and only when it is true does it call `cameraLauncher.launch` with the uri from `viewModel.createCameraImageUri(context)`. There is no `else` branch, and the comment there says outright that a denial does nothing. The user picks the camera, refuses, and gets no response from this callback.

A first refusal is at least deliberate, so silence is only unhelpful there. The worse case comes later. After repeated refusals, Android answers a permission request with a denial and shows no prompt at all. From then on the user chooses the camera, sees no system dialog, and the callback gets false and drops it. The only remedy is the app's page in the system settings, and nothing on this path points there.

With `granted` equal to false, the present callback evaluates `if (granted)`, skips the body and returns, so no state changes and nothing is drawn. Under the new lines the same false goes to the `else` branch, sets `showCameraDenied` to true, and the recomposition shows an explanation dialog. With `granted` equal to true, both versions launch the camera with a fresh uri, and `showCameraDenied` is not touched. That second case matters, because the normal route must not gain an extra step.

I considered a snackbar, since it is the lighter way to report something. The trouble is that the image-source dialog may still be open when the permission result arrives; whether the button closes it depends on `ActionButtonContent`, which I would have to check. A snackbar in the scaffold would then sit behind that dialog and could time out unread. A second `AlertDialog`, composed after the first, should appear above it if the first is still open, and works equally well if it is already gone. It also stays until the user answers, which suits a message with an action attached.

Another option is to ask `shouldShowRequestPermissionRationale` and offer a retry while Android would still show its prompt. That needs an `Activity` rather than the plain `context` used here, and it adds a second variant of the dialog. Opening the settings page works after a first refusal as well as after a permanent one, so a single dialog covers both. A user who refused once by accident can still decline the explanation and choose the camera again, which makes a new request.

I keep the flag in the composable instead of in `uiState`. It only describes what this screen shows after a permission result, and putting it in the view model would mean changing another file for a purely visual concern. It has to be `rememberSaveable`, though: with plain `remember`, a rotation while the explanation is open would recreate the activity and lose the message, which brings back the silence this work is meant to remove.

For the settings button I clear the flag first and then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri built from `context.packageName`. With the flag cleared, the user does not come back to a stale explanation after granting access. I do not launch the camera automatically on return, because the user may have changed nothing in the settings; choosing the camera again runs the ordinary request, which then reports true if access was given. The "Ahora no" button and a dismissal by back or an outside tap both only clear the flag, so neither calls the view model.

The dialog becomes a private composable that takes two callbacks, so the intent and the flag stay in the screen and the dialog only holds its texts and buttons. The texts are in Spanish, because some of the surrounding comments are and the app's interface probably is too. They are literals here, because string resources would live in another file; moving them there is easy later if the project keeps its texts that way. The message also mentions the gallery, which is useful to someone who does not want to grant access at all. The header comment and the comment about denials both have to change, since one would be incomplete and the other false.

A Compose test should feed the permission launcher a false result and check that the explanation appears and that no camera launch follows. It should then check that "Ahora no" removes it, and that "Abrir ajustes" removes it and starts the details intent with the app's own package. A true result should launch the camera and show no explanation. One more case should recreate the activity with the explanation open and find it still there, since that is the behaviour most easily lost in a later cleanup.

@@ -2,18 +2,27 @@
  * Builds the profile edit screen from EditProfileViewModel state, lays out EditProfileContent in a
  * Scaffold, and overlays an image-source dialog while shouldShowImagePicker is true. The dialog
  * leads to the gallery picker, or to the camera through a permission request, and each result goes
- * back to the view model. When isSaved turns true, onSave is called.
+ * back to the view model. A refused camera permission opens a second dialog that explains the need
+ * and leads to the app's system settings. When isSaved turns true, onSave is called.
  */
 package app.ui.settings
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,11 +45,16 @@
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         viewModel.onCameraResult(success, uiState.cameraUri)
     }
+    // Saved, so that the explanation survives a rotation while it is open.
+    var showCameraDenied by rememberSaveable { mutableStateOf(false) }
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // The camera opens only after permission is granted; a denial does nothing.
+                // The camera opens only after permission is granted.
                 cameraLauncher.launch(viewModel.createCameraImageUri(context))
+            } else {
+                // Android may refuse without showing its prompt, so the screen has to explain.
+                showCameraDenied = true
             }
         }
 
@@ -72,6 +86,44 @@
             text = { ImageSourceDialogText() },
         )
     }
+
+    // Va después del diálogo anterior para quedar por encima si este sigue abierto
+    if (showCameraDenied) {
+        CameraPermissionDeniedDialog(
+            onOpenSettings = {
+                showCameraDenied = false
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ),
+                )
+            },
+            onDismiss = { showCameraDenied = false },
+        )
+    }
+}
+
+/**
+ * Explica que la cámara necesita permiso y ofrece abrir los ajustes de la app.
+ */
+@Composable
+private fun CameraPermissionDeniedDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Abrir ajustes") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Ahora no") } },
+        title = { Text("Permiso de cámara denegado") },
+        text = {
+            Text(
+                "Para tomar una foto, permite el acceso a la cámara en los ajustes de la app. " +
+                    "También puedes elegir una imagen de la galería.",
+            )
+        },
+    )
 }
 
 /**
